Section headers in the friends list show only a title, so a user with a long list cannot tell how many people a section holds without scrolling through it. Let the screen that hosts the list ask for each header to end with the number of users in its section, and switch this on or off at any time. Headers should stay as they are unless a screen asks for it.

When a header is bound, its text is whatever getHeaderString returns for the first user in the section, and the only other thing bindSection decides is the bottom padding. The section object it receives already holds the whole users list, so the size is at hand and simply never reaches the screen. There is also no way for a host to ask for it: the adapter takes a listener, but has no setting about headers.

The count belongs in bindSection and not in the header string itself. That string comes from a single UserItem, which describes one person and has no reason to know how many neighbours it has. Reading section.users.size() at bind time also means I keep no separate counter that could drift from the list. The number is simply how many users the section holds, friends or not, so I make no attempt to interpret it as a count of unanswered requests.

I want this off by default. UserFriendsFragment builds the adapter from a context and a listener and then passes its friends to setData; both calls keep compiling and give the same header text as now. A bare public field, like listener, would be shorter, but assigning it would leave headers already on screen with their old text until something else rebinds them. A setter that stores the value and then notifies all sections avoids that. If the value has not changed it returns early, since there is nothing to redraw.

Take a section of three users whose first user gives the header "Requests". Today the header reads "Requests", and with the option off it still does. With the option on it reads "Requests (3)". If the same header view is later reused for a section of five users titled "Friends", it reads "Friends (5)": setText replaces the whole text first, and only then is the count appended, so an old suffix cannot survive or pile up. Turning the option off again and rebinding brings back the plain title for the same reason. An empty section is not a concern here, because bindSection already relies on users.get(0) existing, so the smallest number it can show is 1. The padding rule after the text is independent of all this and stays put.

The comment on bindSection says the text comes from the first user, which is no longer the full story, so it has to mention the optional count. A test should pin down four things: the plain title by default, the title with the right size once the option is on, no leftover count when one holder is bound twice with sections of different sizes, and the plain title again after switching off. It is also worth checking that setting the same value twice triggers no second refresh.

@@ -47,6 +47,23 @@
      */
     public List<UserSection> sections = new ArrayList<UserSection>();
     public OnUserActionListener listener;
+    /**
+     * When true, every section header ends with the number of users in that section. Off by
+     * default. It is changed through setShowSectionCounts so that headers already on screen
+     * are refreshed too.
+     */
+    private boolean showSectionCounts = false;
+
+    /**
+     * Turns the user count in the section headers on or off. The sections are rebound only when
+     * the value really changes, and it can be called before or after setData.
+     */
+    public void setShowSectionCounts(boolean show) {
+        if (showSectionCounts == show)
+            return;
+        showSectionCounts = show;
+        notifyAllSectionsDataSetChanged();
+    }
 
     @Override
     public boolean doesSectionHaveHeader(int sectionIndex) {
@@ -235,11 +252,15 @@
         }
 
         /**
-         * The header text comes from the section's first user. Sections of non-friends also get
-         * infoMargin as bottom padding, while friend sections get none.
+         * The header text comes from the section's first user, followed by the section size in
+         * parentheses when showSectionCounts is on. Sections of non-friends also get infoMargin
+         * as bottom padding, while friend sections get none.
          */
         public void bindSection(UserSection section) {
+            // setText replaces the whole text, so a reused header never keeps an old count.
             headerText.setText(section.users.get(0).getHeaderString());
+            if (showSectionCounts)
+                headerText.append(" (" + section.users.size() + ")");
             if (!section.users.get(0).isMyFriend)
                 itemView.setPadding(0, 0, 0, infoMargin);
             else
